The recorder's middle button already shows Play or Record while the audio engine is still in a not-ready state. That is intended, but the button also stays tappable then, so a user can press a button that looks ready while the engine cannot act on it yet. Screens should be able to have the adapter disable the button during the not-ready states and enable it again once the engine reports a usable state. Existing screens that build the adapter as they do today must keep exactly their current behaviour. The option is for screens that want it.

Today the adapter subscribes to AudioPlayerService.State on an Otto bus and maps each state to an icon and a label. The two not-ready states are mapped on purpose to the same look as their ready counterparts: NOT_READY_TO_PLAY gets recorder_play and btn_play, and NOT_READY_TO_RECORD gets recorder_red_dot and btn_record. The comment on handlePlaybackStateChange explains that the button should already read Play or Record before the engine is ready. Nothing in the adapter touches whether the button can be pressed, so in those states it looks ready and is also clickable.

That is the gap. The adapter is the one place that knows which state the engine is in and already pushes the matching look onto the button. So it is also the natural place to decide whether the button should accept taps. Without it, each screen would have to subscribe to the same states a second time and repeat the not-ready check. That would split one mapping over two classes that could drift apart.

I do not want to change the behaviour of the existing constructor. RecordGreetingActivity creates the adapter with new RecorderButtonAdapter(mMiddleButton). That screen probably relies on the button staying enabled, for example to show feedback itself when a tap comes too early. So the one-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes a boolean disableWhileNotReady and stores it in a final field, mDisableWhileNotReady. A constructor flag fits better than a setter here. The choice is fixed for the lifetime of the screen, and a setter would open the question of what happens when it flips between two bus events.

Inside the switch the cleanest way is to give setMiddleButton a third argument, ready, and pass it at every call site. The two not-ready cases pass false. READY_TO_PLAY, READY_TO_RECORD, PLAYING, PAUSED and RECORDING pass true. In each of those the engine can act on a tap, whether to start, pause or stop. I considered separate setEnabled calls in each case. That would put the option check seven times into the switch, while keeping it in setMiddleButton puts it in one spot next to setIcon and setText. Only when mDisableWhileNotReady is true does setMiddleButton call mMiddleButton.setEnabled(ready). PDEButton is a view, since getContext is already called on it, so setEnabled is probably the inherited View method and needs no new import.

ERROR and RELEASED stay as they are. Their comment says the button keeps its current state, and with the option on that now covers the enabled flag as well. The adapter never calls setMiddleButton for them, so neither the look nor the enabled state changes. One consequence is worth stating. If the engine goes from NOT_READY_TO_PLAY straight to ERROR, a button created with the option stays disabled. That follows the existing rule for ERROR. I mention it in the Javadoc of handlePlaybackStateChange instead of inventing a new rule for errors, which would be a separate decision. The default branch still only logs and touches nothing.

Two examples. With the option on, a NOT_READY_TO_PLAY event today sets recorder_play and btn_play and leaves the button clickable. With the new code it sets the same icon and label and then calls setEnabled(false). A following READY_TO_PLAY event sets recorder_play and btn_play again and calls setEnabled(true), so the button becomes tappable at the moment the engine reports readiness. With the option off, for example through the one-argument constructor, both events produce only setIcon and setText, exactly as now.

The comments need care so they stay true. The class header says the adapter picks an icon and a label and applies both, and I extend it to mention the optional enabled handling. The Javadoc of setMiddleButton says "Both arguments are resource ids", which stops being true once a boolean joins them. I reword it to name icon and description as the resource ids and explain what ready does. The handler's Javadoc gains a sentence on the not-ready states under the option and on ERROR and RELEASED keeping the enabled state.

A test should pin down a few things. Through the one-argument constructor, no state ever changes isEnabled of the button. Through the new constructor with true, each not-ready state leaves the button disabled with the ready look. Each of the other five mapped states leaves it enabled. ERROR and RELEASED after a not-ready state leave it disabled and unchanged in icon and text. A case with the flag passed explicitly as false should behave like the old constructor.

Nothing outside the adapter has to change. The bus registration and the event type stay the same. A screen that wants the new behaviour only swaps its constructor call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recorder's middle button in step with the audio player. As an Otto subscriber, it
  * receives each AudioPlayerService.State posted on the bus it is registered with, picks an icon
- * and a label for that state, and applies both through setMiddleButton.
+ * and a label for that state, and applies both through setMiddleButton. Optionally it also
+ * disables the button while the engine is not ready and enables it again once it is.
  */
 package de.meldalio.mds.mbp.ui.greetings;
 
@@ -18,45 +19,62 @@
 
     private PDEButton mMiddleButton;
 
+    private final boolean mDisableWhileNotReady;
+
+    /**
+     * Creates an adapter that only changes icon and label and never touches the enabled state
+     * of the button.
+     */
     public RecorderButtonAdapter(PDEButton middleButton) {
+        this(middleButton, false);
+    }
+
+    /**
+     * @param disableWhileNotReady if true, the button is disabled in the not-ready states and
+     *                             enabled in every other state that changes its icon
+     */
+    public RecorderButtonAdapter(PDEButton middleButton, boolean disableWhileNotReady) {
         mMiddleButton = middleButton;
+        mDisableWhileNotReady = disableWhileNotReady;
     }
 
     /**
      * Otto calls this only while the adapter is registered on a bus. Each not-ready state shows
      * the same icon and label as its ready counterpart, so the button already reads Play or Record
-     * before the engine is ready.
+     * before the engine is ready. If the adapter was created with disableWhileNotReady, the button
+     * is disabled in those not-ready states, so a tap cannot reach an engine that is not ready yet.
+     * ERROR and RELEASED leave both the look and the enabled state as they are.
      */
     @Subscribe
     public void handlePlaybackStateChange(AudioPlayerService.State state) {
         Log.d("RecorderButtonAdapter", "handlePlaybackStateChange " + state);
         switch (state) {
             case NOT_READY_TO_PLAY:
-                setMiddleButton(R.drawable.recorder_play, R.string.btn_play);
+                setMiddleButton(R.drawable.recorder_play, R.string.btn_play, false);
                 break;
 
             case NOT_READY_TO_RECORD:
-                setMiddleButton(R.drawable.recorder_red_dot, R.string.btn_record);
+                setMiddleButton(R.drawable.recorder_red_dot, R.string.btn_record, false);
                 break;
 
             case READY_TO_PLAY:
-                setMiddleButton(R.drawable.recorder_play, R.string.btn_play);
+                setMiddleButton(R.drawable.recorder_play, R.string.btn_play, true);
                 break;
 
             case READY_TO_RECORD:
-                setMiddleButton(R.drawable.recorder_red_dot, R.string.btn_record);
+                setMiddleButton(R.drawable.recorder_red_dot, R.string.btn_record, true);
                 break;
 
             case PLAYING:
-                setMiddleButton(R.drawable.recorder_pause, R.string.btn_pause);
+                setMiddleButton(R.drawable.recorder_pause, R.string.btn_pause, true);
                 break;
 
             case PAUSED:
-                setMiddleButton(R.drawable.recorder_play, R.string.btn_play);
+                setMiddleButton(R.drawable.recorder_play, R.string.btn_play, true);
                 break;
 
             case RECORDING:
-                setMiddleButton(R.drawable.recorder_stop, R.string.btn_stop);
+                setMiddleButton(R.drawable.recorder_stop, R.string.btn_stop, true);
                 break;
 
             case ERROR:
@@ -70,12 +88,16 @@
     }
 
     /**
-     * Both arguments are resource ids. They are resolved through the button's own context, so no
-     * separate Context has to be kept.
+     * icon and description are resource ids. They are resolved through the button's own context,
+     * so no separate Context has to be kept. ready becomes the enabled state of the button, but
+     * only if the adapter was created with disableWhileNotReady; otherwise it is ignored.
      */
-    private void setMiddleButton(int icon, int description) {
+    private void setMiddleButton(int icon, int description, boolean ready) {
         Context context = mMiddleButton.getContext();
         mMiddleButton.setIcon(context.getResources().getDrawable(icon));
         mMiddleButton.setText(context.getString(description));
+        if (mDisableWhileNotReady) {
+            mMiddleButton.setEnabled(ready);
+        }
     }
 }
